When the cinema list is loaded again before the previous request has answered, for example because the user switches city or refreshes quickly, every reply still reaches the view. A slow reply for the old city can overwrite the list for the new one. An early reply can also hide the loading indicator while the newer request is still running. A failed old request can show an error that no longer applies. Only the reply to the most recent load should update the screen; replies to superseded loads should be ignored.

Each call to loadCinemas does three things. It calls view.showLoading(), builds a parameter map for the given cityId, and passes an anonymous ResultCallback to client.loadCinemaList. Both onSuccess and onError act on the view as long as view != null. Because view is a final field set from the cast in the constructor, that check always passes. So every reply that comes back is applied, whichever call it belongs to and in whatever order it arrives.

That is a problem because network replies do not have to arrive in request order. The activity calls presenter.loadCinemas(cityId), so changing city or reloading quickly leaves several requests in flight against the same view. Nothing in the callback ties the reply to the request the screen is currently waiting for.

Here is a concrete case. loadCinemas("10") is followed by loadCinemas("20"). The reply for "20" arrives first with five cinemas, and the reply for "10" arrives afterwards with three. Today the view receives hideLoading and showCinemas twice. It ends up showing city 10's three cinemas while the user asked for city 20. Now reverse the arrival order. The reply for "10" hides the loading indicator while the request for "20" is still running, so the screen looks settled but shows the wrong city's data. If "10" came back empty, showEmpty would also flash the empty footer. If the "10" request fails, onMessage reports an error for a load the user has already moved away from.

I want every call to loadCinemas to take a fresh sequence number, and each callback to remember the number of its own call. A reply only touches the view if its number is still the newest one issued. With the fix, the first call gets 1 and the second gets 2. The reply carrying 1 finds the current value is 2 and does nothing: no hideLoading, no showCinemas, no showEmpty, no onMessage. The reply carrying 2 behaves exactly as today. The loading indicator shown by the second call stays up until its own reply arrives.

Comparing the cityId instead is an obvious option, since the parameter is already captured as a final. It fails in two cases. A refresh of the same city issues two requests with equal ids, so an early reply still hides loading too soon. A switch from A to B and back to A would also let the first A reply through while the second A request is pending. A counter has neither problem. Cancelling the old call would be cleaner still, but the only operation used on MovieApiClient here is loadCinemaList, which gives no handle to cancel, and I do not want to invent API on a class outside this presenter.

For the counter I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but that is not guaranteed by anything in this class, and the atomic costs nothing while making the read in the callback safe either way. The increment happens before showLoading, so by the time anything reaches the view the number for this call is already the newest. A small private isLatest(int) helper keeps the two checks identical. The new check sits next to the existing view != null condition, so the existing behaviour for the current request is untouched: showCinemas still runs first, showEmpty still follows for a null or empty list, and on error onMessage still precedes hideLoading.

Some things stay as they are. The request parameters (page "1", limit "100") are unchanged, and so are the constructor and the attachView hand-off through onData. Nothing the factory or members injector rely on changes: the constructor signature, attachView and loadCinemas keep their shapes. The class header comment and the onError comment need a sentence saying that superseded replies are dropped, since otherwise they would imply every reply reaches the view.

One edge case is a single call with no overlap. The number is 1 and still current when the reply lands, so behaviour is identical to today. Another is a stale reply that arrives after the latest one has already been shown. It is dropped, so the rows on screen stay those of the latest request. The counter is per presenter instance, which matches the one-presenter-per-view setup the injector wiring suggests.

A test should stub MovieApiClient to capture callbacks without completing them, call loadCinemas twice, and then complete the first callback. It should assert that the view received no hideLoading, showCinemas, showEmpty or onMessage from it. Completing the second callback should then produce the usual sequence. A further case should complete the first callback with onError after the second was issued and assert that onMessage is never called. A plain single call should keep its current sequence of showLoading, hideLoading and showCinemas, plus showEmpty for an empty list.

@@ -3,6 +3,8 @@
  * injected Callback2 is cast to CinemaListView. After construction, attachView hands this
  * presenter to the view through onData. Each loadCinemas call shows loading and requests page 1
  * with a limit of 100. The reply either hides loading and shows the list, or reports the error.
+ * Only the reply to the most recent loadCinemas call reaches the view; replies to earlier calls
+ * that arrive late are dropped, so they cannot overwrite newer rows or hide loading too early.
  */
 package com.seldarel.movie.module.cinema;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,10 @@
     private final MovieApiClient client;
 
     final CinemaListView view;
+
+    // Number of the most recent loadCinemas call. Each reply carries the number of its own call
+    // and is applied only while that number is still the latest one.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
 
     @Inject
@@ -38,6 +45,7 @@
     }
 
     public void loadCinemas(final String cityId) {
+        final int request = requestSeq.incrementAndGet();
         view.showLoading();
         HashMap<String, String> params = new HashMap<>();
         // Only page "1" is requested with limit "100", so one call yields at most one page.
@@ -48,7 +56,9 @@
             @Override
             public void onSuccess(BaseDataBean<PageBean<CinemaBean>> cinemaBean) {
 
-                if (view != null) {
+                // A reply to a superseded call is ignored: the newer call still owns loading
+                // and its own reply decides what the list shows.
+                if (view != null && isLatest(request)) {
                     ArrayList<CinemaBean> list = cinemaBean.getEntity().getList();
                     view.hideLoading();
                     // showCinemas always runs first. For a null or empty list, showEmpty follows,
@@ -63,13 +73,18 @@
             @Override
             public void onError(int code, String message) {
 
-                if (view != null) {
+                if (view != null && isLatest(request)) {
                     // On failure the message goes to the view and loading is hidden. Rows already
-                    // shown stay unchanged.
+                    // shown stay unchanged. Failures of superseded calls are not reported.
                     view.onMessage(code, message);
                     view.hideLoading();
                 }
             }
         });
     }
+
+    // True while no later loadCinemas call has been made since the call numbered request.
+    private boolean isLatest(int request) {
+        return request == requestSeq.get();
+    }
 }
